The template placeholder parser does not keep its own promise that text which fails to parse comes back unchanged. Under `%Today%`, a non-digit inside a field still shifts the date by nonsense amounts, and stray or leftover characters are ignored. Under `%ObjectPath%substr:`, a sign with nothing after it throws an index exception out of `resolveVariables`, and some malformed forms quietly resolve to the whole path.

Both placeholders should accept only their documented forms, with nothing left over. Anything else should stay exactly as written, so template mistakes show up in the output instead of becoming wrong metadata or crashing.

There are two hand-rolled character-array parsers in `resolveVar`, one for the shifted timestamp and one for the path slice. Neither checks everything it reads. Both fall back on "stop when something doesn't match", which lets a broken placeholder resolve to some value instead of coming back unchanged.

In the `%Today%` branch, every field is read as `(cls[i++]-'0')*10` plus `(cls[i++]-'0')`, with no test that the characters are digits. So `%Today%+0a` computes 0*10 plus ('a'-'0'), which is 49, and moves the date 49 days ahead.

The bounds logic is also lenient:
- After the sign it only asks whether `i+1<j`. A bare `%Today%+` or `%Today%x` therefore skips every field and returns the current timestamp.
- Each later field is guarded by `i+2<j` and a separator test. A missing or wrong separator, or a last field with only one digit, ends the parse quietly and keeps the fields read so far. For example, `%Today%+01/0` returns today plus one day.

The catch around this branch only helps when something actually throws. Here nothing does, so garbage becomes a plausible-looking date.

The substr branch is worse because it has no try at all. Several paths read `cls[i++]` without checking `i<j` first: after a leading `+` or `-`, and after the comma that introduces the to value. So `%ObjectPath%substr:/,+` and `%ObjectPath%substr:/,+1,-` raise an ArrayIndexOutOfBoundsException. That exception is not among the checked exceptions `resolveVar` declares, so it escapes through `resolveVariables`. The test in the story package calls exactly that on a whole document, so one bad placeholder aborts resolution of every other placeholder in it.

The branch also accepts forms it shouldn't:
- `+x` leaves both indices at 0 and returns the entire path.
- Since the comma is optional in practice, `+1-1` reads as from 1, to -1.
- `1 2` reads the space, finds no to value and slices from 1 to the end.
- A long run of digits overflows `n` silently.

I want one clear grammar per placeholder, applied to the whole text after the prefix, with any deviation meaning "return `p_text`". For `%Today%` that grammar is what the comment already documents: an optional sign, then two-digit fields joined by '/', '/', ' ' and ':', with nothing after the last field.

Rather than patch five nearly identical nested blocks, I'm folding them into one loop. Two small tables drive it: the Calendar field for each position (DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, in the order the current code applies them) and the separator in front of each position after the first. A two-digit helper returns -1 when fewer than two characters remain or either one is not a digit.

The loop goes back for another field only while text remains and fewer than five fields have been read, so reading the separator is always in range. After the loop, any remaining character fails the parse. The order of the `Calendar.add` calls, the shared sign and the UTC formatting stay as they are, so valid inputs give the same result. Returning `p_text` early after some fields have already been added is harmless because `cal` is discarded.

For the slice I considered threading bounds checks through the existing branches. The state there is spread across `c`, `i` and `fact` in ways that are hard to reason about, which is how the crashes got in. A small parser method that returns {from, to}, or null for anything malformed, is easier to read and easier to test.

The slice grammar is an optional signed from value, then an optional comma with an optional signed to value, then an optional closing '%', then the end. It also has to contain either a from value or the comma. That last rule preserves today's behaviour that an empty tail or a tail starting with some other character, '%' included, comes back unchanged.

Two helpers support it:
- One finds the end of a `[+|-]digits` run. It returns the start position when nothing numeric is there, and -1 when a sign has no digit after it.
- One converts that run with `Integer.parseInt` after dropping a leading '+'. I drop the '+' myself rather than rely on `parseInt` accepting it. Overflow then shows up as a NumberFormatException, which the parser turns into null.

In `resolveVar`, the branch now asks the parser for its bounds. It enters the existing slice computation only when the bounds are not null; otherwise it falls through to the final `return p_text`. That computation keeps the same semantics: 1-based positive indices, negative indices counted back from the end, 0 for "to" meaning the end of the path, and "" for an empty or reversed range.

This keeps the old enclosing block intact and only changes its condition. The block used to be `if(i<j)` and becomes a null check, so the path-joining loop and its comments keep their shape. The loop variable `i` has to be declared in the new block, because the old declaration disappears with the character scanning.

Valid inputs give the same results as before. With a path a, b, c, d:
- `+1,-1` gives from 1 and to -1, then indices 0 and 3, so "/a/b/c", matching the trace comment.
- `,` alone gives the whole path.
- `1,%` and `1%` both give from 1 to the end.
- `%Today%-01/02` still moves back a day and then two months.
- `%Today%` alone still gives the current timestamp.

What changes is only malformed text. `%Today%+0a`, `%Today%+`, `%Today%+01/0` and `%Today%+01x02` all come back as written. `%ObjectPath%substr:/,+` comes back as written instead of throwing. `+x`, `+1-1`, `1 2` and an overflowing number come back as written instead of producing a path.

I'm also extending the comments. The class header and the `%Today%` comment should say that the whole tail must match. The comment that said only an empty tail falls through needs to cover every malformed tail. The slice syntax line should mention the optional closing '%'.

Tests should pin down both sides of the boundary:
- Valid cases: each documented `%Today%` length from no fields to five, and a set of slice forms checked against a known path.
- Malformed cases that must come back unchanged: non-digit fields, a single trailing digit, wrong separators, trailing characters after the minute field, and a bare sign.
- Slice cases that used to throw: the bare sign and the missing to value. Each should leave the text node unchanged rather than raise.

A document containing several placeholders, one of them broken, is worth a test of its own. It should show that the others still resolve, which the exception made impossible before.

@@ -4,7 +4,8 @@
  * resolveVar. resolveVar recognises the current UTC timestamp, a shifted timestamp, the object's
  * path, a slice of that path and the object's creator, taking path and creator from the
  * EomDbObject and ObjectInfo given to the constructor. Text that matches none of these, or fails
- * to parse, comes back unchanged.
+ * to parse, comes back unchanged; for the shifted timestamp and the path slice that covers any
+ * malformed or left-over character after the prefix.
  */
 package com.evmefen.eom.metadata;
 
@@ -26,6 +27,12 @@
 {
    // Class constants
    static final String METADATA_DATE_FORMAT = "yyyyMMddHHmmss";
+   static final String TODAY_SHIFT_PREFIX   = "%Today%";
+   static final String SUBSTR_PREFIX        = "%ObjectPath%substr:/,";
+   // Calendar fields shifted by %Today%, in the order their amounts appear, and the separator
+   // in front of every amount after the first
+   static final int    SHIFT_FIELDS[]     = {Calendar.DATE,Calendar.MONTH,Calendar.YEAR,Calendar.HOUR_OF_DAY,Calendar.MINUTE};
+   static final char   SHIFT_SEPARATORS[] = {'/','/',' ',':'};
 
    // Members
    EomDbObject obj;
@@ -71,45 +78,29 @@
     // Each field is exactly two digits and the sign applies to all of them; e.g. "%Today%-01/02"
     // moves back one day and then two months, and "%Today%+10" moves ten days ahead. Fields are
     // applied in the order day, month, year, hour, minute through Calendar.add, so overflow rolls
-    // into larger units.
-    if(p_text.startsWith("%Today%")){
+    // into larger units. The whole text has to follow the pattern: a field that is not two
+    // digits, a wrong separator, a sign or separator with nothing after it, or anything left
+    // after the last field makes the text come back unchanged.
+    if(p_text.startsWith(TODAY_SHIFT_PREFIX)){
       // %Today%[+|-]dd[/mm[/yy[ hh[:mm]]]]
       try{
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         char cls[]=p_text.toCharArray();
-        int i=7,j=cls.length,n,fact=1;
+        int i=TODAY_SHIFT_PREFIX.length(),j=cls.length,n,fact=1,field=0;
         if(i<j){
           if(cls[i]=='+')++i;
           else if(cls[i]=='-'){
             ++i; fact=-1;
           }
-          if(i+1<j){
-            n   =(cls[i++]-'0')*10; 
-            n  +=(cls[i++]-'0');
-            cal.add(Calendar.DATE,fact*n);
-            // The check i+2 < j, made before the separator is consumed, ensures the separator and
-            // both digits after it exist.
-            if( (((i+2)<j) && (cls[i++]=='/'))){
-              n  =(cls[i++]-'0')*10; 
-              n  +=(cls[i++]-'0');
-              cal.add(Calendar.MONTH,fact*n);
-              if( (((i+2)<j) && (cls[i++]=='/'))){
-                n   =(cls[i++]-'0')*10; 
-                n  +=(cls[i++]-'0');
-                cal.add(Calendar.YEAR,fact*n);
-                if(i+2<j && cls[i++]==' '){
-                  n   =(cls[i++]-'0')*10; 
-                  n  +=(cls[i++]-'0');
-                  cal.add(Calendar.HOUR_OF_DAY,fact*n);
-                  if(i+2<j && cls[i++]==':'){
-                    n  =(cls[i++]-'0')*10; 
-                    n  +=(cls[i++]-'0');
-                    cal.add(Calendar.MINUTE,fact*n); 
-                  } 
-                }
-              }
-            }
-          }
+          // The loop only comes back for a further field while text is left, so the separator
+          // read is always in range; twoDigits checks the two digits after it.
+          do{
+            if(field>0 && cls[i++]!=SHIFT_SEPARATORS[field-1])return p_text;
+            if((n=twoDigits(cls,i))<0)return p_text;
+            i+=2;
+            cal.add(SHIFT_FIELDS[field++],fact*n);
+          }while(i<j && field<SHIFT_FIELDS.length);
+          if(i<j)return p_text;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(METADATA_DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -123,48 +114,13 @@
     if( p_text.equals("%ObjectCreator")){
       return oi.creator;
     }
-    // %ObjectPath%substr:/,[+|-]from[,[+|-]to]   es. %ObjectPath%substr:/,+1,-1
-    if(p_text.startsWith("%ObjectPath%substr:/,")){
-      char cls[]=p_text.toCharArray();
-      int i=(new String("%ObjectPath%substr:/,")).length(),j=cls.length,n, fromIndex=0,toIndex=0, fact=1;
-      // Nothing after the prefix falls through to the end and returns the text unchanged.
-      if(i<j){
-        int c;
-        // A ',' here means no from value, so the slice starts at the beginning; an unsigned first
-        // character that is not a digit returns the text unchanged.
-        if((c=cls[i++])!=','){
-          if(c=='+') c=cls[i++];
-          else if(c!='-'){
-            if((c<'0') || (c>'9')) return p_text;
-          }
-          else{
-            fact=-1;
-            c=cls[i++];
-          }
-        }
-        if((c>='0') && (c<='9')){
-          n=c-'0';
-          while ((i<j) && ((c=cls[i++])>='0') && (c<='9')) n=n*10+c-'0';
-          fromIndex=n*fact;
-        }
-        if(i<j){
-          if(c==',') c=cls[i++];
-          // A '%' where the to value would start leaves toIndex 0, which below means the end of
-          // the path.
-          if(c!='%'){
-            fact=1;
-            if(c=='+') c=cls[i++];
-            else if(c=='-'){
-              fact=-1;
-              c=cls[i++];
-            }
-            if((c>='0') && (c<='9')){
-              n=c-'0';
-              while ((i<j) && ((c=cls[i++])>='0') && (c<='9')) n=n*10+c-'0';
-              toIndex=n*fact;
-            }
-          }
-        }
+    // %ObjectPath%substr:/,[+|-]from[,[+|-]to][%]   es. %ObjectPath%substr:/,+1,-1
+    if(p_text.startsWith(SUBSTR_PREFIX)){
+      int bounds[]=parseSlice(p_text.substring(SUBSTR_PREFIX.length()));
+      // Text after the prefix that does not follow the pattern, nothing at all included, falls
+      // through to the end and returns the text unchanged.
+      if(bounds!=null){
+        int i,fromIndex=bounds[0],toIndex=bounds[1];
         String[] pph = obj.getPathArray();
         int len = pph.length;
         // Trace for "%ObjectPath%substr:/,+1,-1" with path elements a, b, c, d: from parses as 1
@@ -193,4 +149,63 @@
     return p_text;
   }
   
+  // Value of the two decimal digits at p_pos, or -1 if fewer than two characters are left there
+  // or either of them is not a digit.
+  private static int twoDigits(char p_cls[],int p_pos){
+    if(p_pos+1>=p_cls.length)return -1;
+    char hi=p_cls[p_pos],lo=p_cls[p_pos+1];
+    if((hi<'0') || (hi>'9') || (lo<'0') || (lo>'9'))return -1;
+    return (hi-'0')*10+(lo-'0');
+  }
+  /**
+   * Parses what follows the substr prefix, [[+|-]from][,[[+|-]to]][%], into {from,to}, with 0
+   * for a value that is left out. The text has to start with a from value or the comma, a sign
+   * must be followed by at least one digit and nothing may follow the optional closing '%';
+   * otherwise, or if a value does not fit an int, the result is null.
+   */
+  private static int[] parseSlice(String p_slice){
+    char cls[]=p_slice.toCharArray();
+    int i=0,j=cls.length,k;
+    int bounds[]={0,0};
+    boolean hasFrom,hasComma;
+    try{
+      if((k=numberEnd(cls,i))<0)return null;
+      hasFrom=k>i;
+      if(hasFrom){
+        bounds[0]=parseNumber(cls,i,k);
+        i=k;
+      }
+      hasComma=(i<j) && (cls[i]==',');
+      if(hasComma){
+        if((k=numberEnd(cls,++i))<0)return null;
+        if(k>i){
+          bounds[1]=parseNumber(cls,i,k);
+          i=k;
+        }
+      }
+      // A lone '%', or text starting with anything else, is not a slice.
+      if(!hasFrom && !hasComma)return null;
+      if((i<j) && (cls[i]=='%'))++i;
+      if(i<j)return null;
+    }catch(NumberFormatException ex){
+      return null;
+    }
+    return bounds;
+  }
+  // End of the [+|-]digits run at p_pos: p_pos itself if neither a sign nor a digit is there, or
+  // -1 if a sign is not followed by a digit.
+  private static int numberEnd(char p_cls[],int p_pos){
+    int i=p_pos,j=p_cls.length,digits;
+    if((i<j) && ((p_cls[i]=='+') || (p_cls[i]=='-')))++i;
+    digits=i;
+    while((i<j) && (p_cls[i]>='0') && (p_cls[i]<='9'))++i;
+    if(i>digits)return i;
+    return (digits==p_pos)?p_pos:-1;
+  }
+  // Value of the run from p_start to p_end found by numberEnd; Integer.parseInt gets the digits
+  // without a leading '+'.
+  private static int parseNumber(char p_cls[],int p_start,int p_end){
+    if(p_cls[p_start]=='+')++p_start;
+    return Integer.parseInt(new String(p_cls,p_start,p_end-p_start));
+  }
 }
